When a configuration fails `preLaunchValidate` and the user presses OK to fix it, the launch configuration dialog always opens in the Debug launch group, even when the launch was started in run or profile mode. The user lands in the wrong dialog for what they asked to do. The dialog should open in the launch group that matches the requested mode, and fall back to Debug only when no group exists for that mode.

The `launch(IResource, String)` method treats the mode as meaningful in most places. It passes `mode` to `isSuitableConfig`, `createLaunchConfig` and `preLaunchValidate`, and it launches with `launch(mode, monitor)`. When several suitable configurations exist, it also asks the `LaunchConfigurationManager` for the group with `lcm.getLaunchGroup(launchConfigurationType, mode)`. That group is then used to pick the most recently used entry.

The validation-error path ignores all of this. When the error box returns `SWT.OK`, it calls `DebugUITools.openLaunchConfigurationDialog` with the literal group id "org.eclipse.debug.ui.launchGroup.debug". Take a run launch of a configuration whose validation returns an error message. Today the user presses OK and lands in the Debug launch configurations dialog, whose buttons and history belong to debugging. With the change, the same run launch opens the group that `getLaunchGroup(launchConfigurationType, "run")` returns, which is normally the Run group. A debug launch continues to open the Debug group, because that is the group the manager returns for "debug". Only run and profile launches change.

The group is already computed in the code, but only inside the branch for several suitable configurations. The two other branches never compute it: one creates a new configuration, the other uses the single existing one. I considered recomputing the group just before opening the dialog. Instead I am hoisting the single existing lookup to right after `lcm` is obtained. That way one value serves both the MRU lookup and the error dialog, the two uses cannot drift apart, and the multi-config branch behaves exactly as before. `getLaunchGroup` is a cheap registry lookup, so also calling it on paths that never open the dialog costs nothing worth worrying about.

`getLaunchGroup` can return null when no group is registered for this configuration type and mode. In that case I keep the current behaviour and pass the Debug group id, so the dialog still opens somewhere sensible instead of receiving a null id. In the multi-config branch, `getMRUConfiguration` continues to receive whatever the lookup returns, null included, as it does today. The Cancel path and the `Job` launch path are untouched, and the comment describing OK still holds. I am adding a comment at the hoisted lookup that explains its two uses.

A test should drive a subclass whose `preLaunchValidate` always returns a message and press OK in each of the "run" and "debug" modes. It should assert that the group id handed to the dialog is the identifier of the group registered for that mode. A third case should use a mode with no registered group and assert that the fallback is the Debug group id. A final check should confirm that with several suitable configurations, the MRU selection still receives the same group as before.

@@ -92,6 +92,10 @@
         }
         LaunchConfigurationManager lcm = DebugUIPlugin
                 .getDefault().getLaunchConfigurationManager();
+        // The launch group of this type for the requested mode serves both the most recently used
+        // lookup and the launch configuration dialog opened on validation errors.
+        ILaunchGroup group = lcm.getLaunchGroup(launchConfigurationType,
+                mode);
         ILaunchConfiguration config;
         if (existingConfigs.isEmpty()) {
             // May return null, and then nothing is launched.
@@ -100,8 +104,6 @@
             config = existingConfigs.get(0);
         } else {
             // use dialog to get config to launch
-            ILaunchGroup group = lcm.getLaunchGroup(launchConfigurationType,
-                    mode);
             // Prefers the most recently used of the suitable configurations for this launch group
             // before asking the user.
             ILaunchConfiguration returnconfig = lcm.getMRUConfiguration(
@@ -145,9 +147,13 @@
                 // OK opens the launch configuration dialog on this configuration so the errors can
                 // be fixed; Cancel just closes the box.
                 if (result == SWT.OK) { // Launch Configurations...
+                    // Open the dialog in the group of the requested mode, so a run launch is fixed
+                    // in the Run dialog; the debug group is the fallback when the mode has none.
+                    String groupId = group != null ? group.getIdentifier()
+                            : "org.eclipse.debug.ui.launchGroup.debug";
                     DebugUITools.openLaunchConfigurationDialog(
                             PlatformUIUtil.getActiveShell(), lc,
-                            "org.eclipse.debug.ui.launchGroup.debug", null);
+                            groupId, null);
                 }
             } else {
                 // The launch runs off the UI thread; a CoreException becomes an ERROR status on
